The place search on the add-address screen only ever asks for the first page of ten places. The user never sees an eleventh hit, however far they scroll. When the place they want is not among the first ten, their only option is to guess a sharper keyword. The wanted behaviour is that scrolling to the end of the list brings in the next page for the same keyword and city. This should continue until the search runs out of places. A new keyword should start again from its first page, and it should never get mixed up with pages from an earlier keyword.

Today `search` builds a `PoiKeywordParams` with the typed keyword, the city from the launch intent, `pageNum = 1` and `pageSize = 10`, then fires a `PoiKeywordRequest`. On success it hands `data.pois` straight to `mAdapter.setData`. The comment above the page fields says it outright: always the first page of ten, no later pages are requested. The `ListView` holding the results has only an adapter and no scroll handling. Nothing can ever ask for page two, and the list is capped at ten rows no matter how many places match.

The cause is that the activity keeps no state about the search in progress. The keyword exists only as the argument of `search`. The page number is a literal, and the shown rows belong to the adapter. To load more, I need to remember the current keyword, the last page that arrived, whether more pages are likely, and whether a request is already on its way. I also need the places shown so far, because the adapter is only ever fed whole lists through `setData`. I keep my own `ArrayList<WlcPoiNearbyInfo>` and give the adapter a fresh, complete list each time. I do not rely on how `setData` stores what it gets. The pois field is probably a list of `WlcPoiNearbyInfo`, since the adapter's click callback hands those back, so copying it into such a list should compile the same way the old direct pass did.

For the trigger, I add an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls a small `loadMore`. An explicit "more" row or button is the other option the code suggests. That would mean a footer view and a second kind of row in a list whose adapter I don't control, and tapping a row already means "pick this place". Loading on reaching the end keeps every row a place.

`loadMore` does nothing while a request is in flight (`mLoading`) or when no further page is expected (`mHasMore`). Otherwise it asks for `mPageNum + 1`. `search` keeps its early return for empty text, untouched, including the fact that text of only spaces is still sent. It then records the keyword, bumps a search counter, clears `mHasMore` and asks for page 1. The actual request moves into `requestPage(pageNum)`, which takes its keyword from the field. It still sends `mCity` as it is, so the comment on `mCity` about every search stays true. The page size becomes a `PAGE_SIZE` constant of 10, so the request size and the "is there more" test cannot drift apart.

The search counter handles the mixing-up case. Say the user scrolls to the end of results for one keyword, and page 2 is on its way. Then they type a new keyword and press search. Without a guard, the late page 2 would be appended to the new keyword's first page. Each request captures `mSearchId` when it is sent, and `onSuccess` drops any reply whose id no longer matches. A reply to the old search also does not clear `mLoading`, because the newer request has set it again and still owns it.

Clearing `mHasMore` in `search` covers a failure case. If the first page of a new keyword fails, `mPageNum` still describes the old keyword. Without the reset, scrolling would ask the new keyword for the old keyword's next page number. With it, nothing loads on scroll until a first page of the new keyword has arrived. The old rows stay on screen, as they do today when a search fails.

In `onSuccess`, the existing rule stays: a success without data or without a pois list leaves the list as it was. I add that it also ends paging for this keyword, because there is nothing to judge "more" by. Otherwise, page 1 starts a new list and later pages copy the current places and append the new ones. Then `mPlaces` and `mPageNum` are updated, and `mHasMore` becomes `data.pois.size() >= PAGE_SIZE`. A short page means the end. A page of exactly ten may be followed by an empty page. That costs one extra request, which returns an empty list and ends paging, and appending nothing is harmless.

`onFailure` still shows only the message through `AddressUtils.showToast`, for every failure as before. For the current search it also clears `mLoading`, so a failed page can be asked for again when the user scrolls to the end once more. I keep the toast unconditional rather than hiding failures of superseded searches. Hiding them would change what the user sees today, and the task does not ask for that.

Example: the user searches "coffee" in a city with many matches. Today the request carries pageNum 1 and pageSize 10, the list shows ten places, and scrolling to the bottom does nothing more. With the change, the first request is the same, pageNum 1 and pageSize 10. When the tenth row comes into view, a second request goes out with pageNum 2 and pageSize 10. If it returns four places, the list shows fourteen, `mHasMore` turns false, and further scrolling sends nothing.

Second example: the first page returns only six places. Today that shows six rows. With the change, it still shows six, and since 6 is below 10, `mHasMore` is false, so reaching the end asks for nothing. If ten short rows fit on screen, `onScroll` fires during layout and the end is already visible, so page 2 is asked for at once. That is what I want: the screen fills without the user having to scroll.

Other things stay as they are. Picking a place still goes through `onClick`, converts it with `AddressUtils.toArriveAddressInfo` and returns `RESULT_OK` with "deliverSearch". Leaving without a pick still returns the cancel set in `onCreate`. I update the class comment to say that results come a page at a time, and I replace the "always the first page" comment. The imports need `AbsListView` and `java.util.ArrayList`.

A test should pin down several things. The first search sends page 1 of size 10. Reaching the end after a full page sends page 2 with the same keyword and city, and the result is appended rather than replacing the list. A short page stops further requests. A reply to an earlier keyword that lands after a new search leaves the new list alone. A failed first page of a new keyword does not cause page requests for it on scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,14 +26,27 @@
 import com.alibaba.triver.ebiz.utils.AddressUtils;
 import com.alibaba.triver.kit.api.network.CommonListener;
 
+import java.util.ArrayList;
+
 /**
  * The place search of the add-address screen: the user searches places by keyword (in the
  * "search_address_city" extra's city, when given) and picks one, which goes back as the
- * "deliverSearch" extra of an OK result. Leaving the screen cancels.
+ * "deliverSearch" extra of an OK result. Leaving the screen cancels. Places come a page at a time;
+ * scrolling to the end of the list loads the next page for the same keyword.
  */
 public class SearchAddressActivity extends Activity {
 
+    private static final int PAGE_SIZE = 10;
+
     private KeyWordSearchAdapter mAdapter;
+    /** Places shown so far for the current keyword, across all loaded pages. */
+    private ArrayList<WlcPoiNearbyInfo> mPlaces = new ArrayList<WlcPoiNearbyInfo>();
+    private String mKeyword;
+    private int mPageNum;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Bumped by every new keyword search so that replies to an earlier search are dropped. */
+    private int mSearchId;
     /**
      * City from the launch intent. It is null when the extra is absent and is sent as is with
      * every search.
@@ -72,6 +86,19 @@
         });
         ListView places = new ListView(this);
         places.setAdapter(mAdapter);
+        places.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -87,24 +114,62 @@
         if (keyword.isEmpty()) {
             return;
         }
+        mKeyword = keyword;
+        mSearchId++;
+        // No further pages until the first page of this keyword has arrived.
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last loaded one, unless one is on its way or none is left. */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(final int pageNum) {
+        final int searchId = mSearchId;
+        mLoading = true;
         PoiKeywordParams params = new PoiKeywordParams();
-        params.keyword = keyword;
+        params.keyword = mKeyword;
         params.city = mCity;
-        // Always the first page of ten places; no later pages are requested.
-        params.pageNum = 1;
-        params.pageSize = 10;
+        params.pageNum = pageNum;
+        params.pageSize = PAGE_SIZE;
         new PoiKeywordRequest(params, new CommonListener<PoiKeywordRspData, JSONObject>() {
             @Override
             public void onSuccess(PoiKeywordRspData data) {
-                // A success without data or without a pois list leaves the list as it was.
-                if (data != null && data.pois != null) {
-                    mAdapter.setData(data.pois);
+                // A reply to an earlier keyword is dropped.
+                if (searchId != mSearchId) {
+                    return;
                 }
+                mLoading = false;
+                // A success without data or without a pois list leaves the list as it was and
+                // stops further pages.
+                if (data == null || data.pois == null) {
+                    mHasMore = false;
+                    return;
+                }
+                ArrayList<WlcPoiNearbyInfo> places = new ArrayList<WlcPoiNearbyInfo>();
+                if (pageNum > 1) {
+                    places.addAll(mPlaces);
+                }
+                places.addAll(data.pois);
+                mPlaces = places;
+                mPageNum = pageNum;
+                // A short page means the search has no more places.
+                mHasMore = data.pois.size() >= PAGE_SIZE;
+                mAdapter.setData(mPlaces);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, JSONObject failure) {
-                // Only the message is shown; the failure's data object is not used.
+                // Only the message is shown; the failure's data object is not used. A failed page
+                // is asked for again when the end of the list is reached once more.
+                if (searchId == mSearchId) {
+                    mLoading = false;
+                }
                 AddressUtils.showToast(SearchAddressActivity.this, errorMsg);
             }
         }).execute();
